In the segment parser, the part that turns a matched step keyword (stairs, floor, elevator, escalator) into a maneuver code repeats the same eleven-line branch four times. Each copy makes the same UP/DOWN test and the same "no caller code" test, and differs only in the number and the display string. Adding or renumbering a keyword means copying the branch again and keeping the odd/even pairing right by hand. The rule should be written once, with one table from keyword to its pair of codes. Every code, display text and log message must stay exactly as it is today.

Today, in `matchKeyword`, once the keyword regex is found in `before` or `after`, an if/else-if chain compares the keyword by reference against `STR_KAIDANNOKAISO`, `okkKaidanStr`, `STR_ERABETA` and `STR_ESUKARETAKETA`. Each branch has the same shape. If `upName.getValue()` is `okkUpStr` it sets one code, and otherwise it sets the next code. Either assignment happens only when `maneuverCodeOf( InstructionParser.this ) == 0`. After that the branch sets `display` to the constant it just compared against. The final else only logs the unknown keyword.

The pairs are 43/44, 41/42, 47/48 and 45/46. In every pair the UP code comes first and the DOWN code is that number plus one. The only real information is the keyword-to-UP-code mapping. The rest of the chain is the same decision written out four times.

The same `GuideTable.okkUpStr == upName.getValue()` test is also made twice more in the block that follows the chain. That block appends `STR_WO_NOBORU` or `STR_WO_KUDARU` when the keyword was found before the tag, and prefixes `STR_UE` or `STR_SITA` when it was found after. So one fact about the entry is checked in six places inside a single method.

My plan has three parts. First, a small private method on `Segment` returns the UP code for a keyword, or 0 when the keyword is none of the four. Second, `matchKeyword` computes `isUp` once. Third, the chain becomes one branch. When the code is nonzero and there is no caller code, it sets `segmentCode` to either the UP code or the UP code plus one. In the same branch it sets `display = keyword`. The existing else that logs the bad keyword stays where it is. The two later direction tests then read `isUp` instead of repeating the comparison.

Assigning `display = keyword` is safe because each old branch ran only when `keyword` was the very reference it then assigned. The result is the same object, not just an equal string.

I keep the reference comparisons (`==`) in the new method rather than switching to `equals`. Switching might look tidier, but it would change which keywords are accepted if some `STEP_NAME` entry is an equal but distinct string. The task is to change nothing observable.

Another option would be a `Map<String,Integer>` built in `GuideTable`, which would be a natural home for such a table. However, that class lives elsewhere and probably holds only constants and voice maps. Keeping the mapping next to its only user keeps this change inside one file. It also preserves identity matching, which a `HashMap` lookup would quietly turn into `equals` matching.

The unknown-keyword path needs care. In the old code that path leaves `segmentCode` and `display` untouched, logs, and then still runs the direction block, which appends to or prefixes whatever `display` already held. In the new code the helper returns 0, the nonzero branch is skipped, and the same else logs the same message. The direction block then runs exactly as before, so this odd path is preserved too. A caller code also still blocks only `segmentCode`, not `display`, which matches what the method's doc comment says. That comment about paired codes and `okkKaidanStr` giving 41 or 42 stays true, so it needs no change.

Here is a worked example with a caller code of 0, an UP entry, and `okkKaidanStr` found in `after`. Today the second branch sets `segmentCode` to 41, sets `display` to `okkKaidanStr`, and the AFTER side prefixes it, giving `STR_UE` followed by `okkKaidanStr`. With the new code, the helper returns 41, `isUp` is true, so 41 is kept, and the display comes out identical.

A second example uses a DOWN entry with `STR_ERABETA` found in `before`. Today that gives 48 and the text `STR_ERABETA` followed by `STR_WO_KUDARU`. After the change the helper returns 47, `isUp` is false, so the code is 48, with the same text. If the parser was built with a nonzero code, `segmentCode` stays 0 in both versions while the display is still set.

A test should cover all four keywords for both UP and DOWN entries, and check the resulting codes 41 through 48 and the display strings on both sides. It should also check that a nonzero caller code leaves `segmentCode` at 0 but still fills `display`. Finally, it should confirm that `analyzeSegments` still adopts the first nonzero segment code, so `getManeuverCode()` in the maneuver that applies the parser sees the same values as before.

@@ -292,50 +292,13 @@
 			Matcher n = r.matcher(segmentText);
 			if(n.find()){
 				isDetected = false;
-				if(GuideTable.STR_KAIDANNOKAISO == keyword){
-					if(GuideTable.okkUpStr == upName.getValue()){
-						if(maneuverCodeOf( InstructionParser.this ) == 0){
-							segmentCode = 43;
-						}
-					}else{
-						if(maneuverCodeOf( InstructionParser.this ) == 0){
-							segmentCode = 44;
-						}
-					}
-					display = GuideTable.STR_KAIDANNOKAISO;
-				}else if(GuideTable.okkKaidanStr == keyword){
-					if(GuideTable.okkUpStr == upName.getValue()){
-						if(maneuverCodeOf( InstructionParser.this ) == 0){
-							segmentCode = 41;
-						}
-					}else{
-						if(maneuverCodeOf( InstructionParser.this ) == 0){
-							segmentCode = 42;
-						}
-					}
-					display = GuideTable.okkKaidanStr;
-				}else if(GuideTable.STR_ERABETA == keyword){
-					if(GuideTable.okkUpStr == upName.getValue()){
-						if(maneuverCodeOf( InstructionParser.this ) == 0){
-							segmentCode = 47;
-						}
-					}else{
-						if(maneuverCodeOf( InstructionParser.this ) == 0){
-							segmentCode = 48;
-						}
-					}
-					display = GuideTable.STR_ERABETA;
-				}else if(GuideTable.STR_ESUKARETAKETA == keyword){
-					if(GuideTable.okkUpStr == upName.getValue()){
-						if(maneuverCodeOf( InstructionParser.this ) == 0){
-							segmentCode = 45;
-						}
-					}else{
-						if(maneuverCodeOf( InstructionParser.this ) == 0){
-							segmentCode = 46;
-						}
-					}
-					display = GuideTable.STR_ESUKARETAKETA;
+				boolean isUp = GuideTable.okkUpStr == upName.getValue();
+				int upCode = stepCodeOf(keyword);
+				if(upCode != 0){
+					if(maneuverCodeOf( InstructionParser.this ) == 0){
+						segmentCode = isUp ? upCode : upCode + 1;
+					}
+					display = keyword;
 				}else{
 					Logger2.debug("ERROR", "analyze(): illeagal typeStr. :" + keyword);
 				}
@@ -343,13 +306,13 @@
 				// STR_WO_KUDARU appended, one found after gets STR_UE or STR_SITA in front; e.g.
 				// okkKaidanStr found after an UP entry displays STR_UE followed by okkKaidanStr.
 				if(GuideTable.BEFORE == position){
-					if(GuideTable.okkUpStr == upName.getValue()){
+					if(isUp){
 						display += GuideTable.STR_WO_NOBORU;
 					}else{
 						display += GuideTable.STR_WO_KUDARU;
 					}
 				}else{
-					if(GuideTable.okkUpStr == upName.getValue()){
+					if(isUp){
 						display = GuideTable.STR_UE + display;
 					}else{
 						display = GuideTable.STR_SITA + display;
@@ -361,6 +324,23 @@
 				isDetected = true;	//not find,next keyword
 			}
 			return isDetected;
+		}
+
+		/**
+		 * Returns the code of the UP side for one of the four STEP_NAME keywords, compared by
+		 * reference as before, or 0 for any other keyword; the DOWN side is always the next code.
+		 */
+		private int stepCodeOf(String keyword){
+			if(GuideTable.STR_KAIDANNOKAISO == keyword){
+				return 43;
+			}else if(GuideTable.okkKaidanStr == keyword){
+				return 41;
+			}else if(GuideTable.STR_ERABETA == keyword){
+				return 47;
+			}else if(GuideTable.STR_ESUKARETAKETA == keyword){
+				return 45;
+			}
+			return 0;
 		}
 
 		/**
